The failure-path coverage for copying archive assets to the cache is thin. Only one case is checked: a read that breaks after the first block leaves no file behind. Two things are still unchecked. A failure on the very first read should also leave no file and give back the relative path. More importantly, once reads work again, the next call should produce a complete copy instead of giving up or picking up leftovers from the failed attempt. A storage hiccup should not leave an asset unusable for the rest of the session. The armed failure should also never spill into another test.

Today the failure path is tested once, in aFailedCopyLeavesNoFileToReuse. That test deletes the cached copy and sets FailingAssetRead.blocksBeforeFailure to 1. It then asserts two things: CopyFileCache returns the relative path "video/intro.mp4" unchanged, and the file does not exist. The shadow decrements the counter on every read(byte[]) and throws when the value was 0. With 1, the first read passes, the counter becomes 0, and the second read throws, which leaves the counter at -1.

This proves that a partial file is not left on disk. It does not prove the property that matters to the game. Elsewhere in the file, archiveFilesAreCopiedToTheCacheOnce shows that an existing cache file is reused as-is. So a broken copy is dangerous for two reasons: it would be kept, and it would be kept forever. The natural next check is the recovery. After a failed attempt, with reads working again, the next call should return the cache path, and the file's bytes should equal the asset's bytes from "arch/video/intro.mp4".

The other gap is the boundary of the failure point. A failure before any bytes are read is a different moment in the copy from a failure after one block. If the implementation creates the output file before the first read, this is exactly the case where an empty file would be left behind. With blocksBeforeFailure at 0, the first read sees 0, throws at once, and leaves the counter at -1. I want both 0 and 1 exercised with the same expectations.

I could write a separate test for the zero case. The expectations are identical, though, so I'd rather loop the existing test over blocks 0 and 1. The loop deletes the copy and re-arms the counter each round. The original case with 1 keeps exactly its current assertions, so nothing is loosened. After each round the counter ends at -1, so re-arming at the top of the loop is all the state handling needed.

The recovery case gets its own test, aCallAfterAFailedCopyCopiesTheWholeAsset, also under @Config(shadows = FailingAssetRead.class). It arms the shadow at 1, confirms the failed call returns the relative path, then disarms by setting -1. With -1, every read only moves the counter further from 0, so no read fails. The second call must return copy.getPath(). I compare the file against assets.open("arch/video/intro.mp4").readAllBytes(), which is the same comparison the happy-path test uses. That way "whole asset" means the same thing in both places. The test throws Exception because of Files.readAllBytes and the asset open.

Here is the difference in outcome under the new lines. With the shadow armed at 1, the first CopyFileCache("video/intro.mp4") gives "video/intro.mp4" and no file. The disarmed second call should give the cache path, with a file whose length equals the asset's. If the implementation ever remembered the failure, or reused a leftover, the path assertion or the byte comparison would catch it.

Two tests now arm a static counter, and a static survives as long as the class is loaded. Robolectric may reuse a sandbox between tests that share a configuration. So a test that stops before its failing read could leave the counter positive or zero, and the next test with the shadow installed would fail at an unexpected point. I add an @After that sets blocksBeforeFailure back to -1. That needs an import of org.junit.After next to the existing Before import. I keep it unconditional and cheap; tests without the shadow simply write the same -1 that is already there.

The javadoc on the counter describes 1 and -1 but not 0, which the looped test now relies on. I extend it to say that with 0 the very first read throws, and that each test is disarmed afterwards. The file's header comment says the failing shadow shows "that a broken copy is not kept". That stays true but is incomplete, so I extend it to say that the next call copies the asset again.

There are edge cases I leave alone. Which block size the copy uses is unknown from here. The shadow counts calls to read(byte[]), not bytes. If the asset fits in one block, the second call would normally return -1, and the shadow throws there instead, which the existing test already accepts as a failure partway. readAllBytes on the comparison stream goes through the disarmed shadow or the ranged read, and either way returns the real bytes. The other tests, keyboard, URLs and device facts, are untouched.

What the tests pin down after this: a failure at the first read or after one block leaves no file and returns the relative path. A later successful call yields a full copy at the cache path. No armed failure outlives the test that armed it.

@@ -4,7 +4,8 @@
  * assets to the cache, resolving host names, network state and emulator detection. Robolectric's
  * shadows supply the resolvers, touch mode, focus, connectivity and secure settings that the
  * helpers read. One test installs a shadow on AssetManager.AssetInputStream that fails a read
- * partway, to show that a broken copy is not kept.
+ * partway, to show that a broken copy is not kept and that a later call copies the asset again
+ * in full.
  */
 package com.solderel;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,13 @@
 		game = Engine.startGame();
 	}
 
+	/** The failure counter is static, so no armed read may outlive the test that armed it */
+	@After
+	public void disarmAssetReads()
+	{
+		FailingAssetRead.blocksBeforeFailure = -1;
+	}
+
 	@Test
 	public void urlsOpenInAViewActivity()
 	{
@@ -143,9 +152,9 @@
 	public static class FailingAssetRead extends ShadowArscAssetInputStream
 	{
 		/**
-		 * Decremented on every read; a read throws when the value was 0. With 1, the first read
-		 * passes and the second throws. The default of -1 only moves further from 0, so no read
-		 * fails.
+		 * Decremented on every read; a read throws when the value was 0. With 0, the very first
+		 * read throws. With 1, the first read passes and the second throws. The default of -1 only
+		 * moves further from 0, so no read fails; every test is disarmed back to it afterwards.
 		 */
 		static int blocksBeforeFailure = -1;
 		@RealObject private AssetManager.AssetInputStream stream;
@@ -173,11 +182,33 @@
 	public void aFailedCopyLeavesNoFileToReuse()
 	{
 		File copy = new File(game.getCacheDir(), "video/intro.mp4");
+		// With 0 the first read fails, so an empty file would exist if the copy created it early.
+		// With 1 one block is read before the failure, so a partial file would exist if the copy
+		// kept it. Both give back the relative path.
+		for (int blocks = 0; blocks <= 1; blocks++)
+		{
+			copy.delete();
+			FailingAssetRead.blocksBeforeFailure = blocks;
+			assertEquals("video/intro.mp4", ExternalInterface.CopyFileCache("video/intro.mp4"));
+			assertFalse(copy.exists());
+		}
+	}
+
+	@Test
+	@Config(shadows = FailingAssetRead.class)
+	public void aCallAfterAFailedCopyCopiesTheWholeAsset() throws Exception
+	{
+		File copy = new File(game.getCacheDir(), "video/intro.mp4");
 		copy.delete();
-		// One block is read before the failure, so a partial file would exist if the copy kept it.
 		FailingAssetRead.blocksBeforeFailure = 1;
 		assertEquals("video/intro.mp4", ExternalInterface.CopyFileCache("video/intro.mp4"));
-		assertFalse(copy.exists());
+
+		// Once reads succeed again, the next call makes a full copy rather than giving up or
+		// reusing anything from the failed attempt.
+		FailingAssetRead.blocksBeforeFailure = -1;
+		assertEquals(copy.getPath(), ExternalInterface.CopyFileCache("video/intro.mp4"));
+		AssetManager assets = (AssetManager) ExternalInterface.GetAssetManager();
+		assertArrayEquals(assets.open("arch/video/intro.mp4").readAllBytes(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
